This mob is announced with a boss bar, but it fights the same way from full health to its last point. Nothing changes as it gets worn down, so there is no sense of a second phase.

Wanted: once its health falls to half of its maximum or lower, it becomes enraged. It should move noticeably faster and its sounds should drop in pitch. If it heals back above half, it calms down again. The state should follow from its current health alone, so a reloaded world or a client sees the same thing. Other code should be able to ask whether it is enraged.

Right now the constructor and the attribute setup fix the mob's behaviour for its whole life. `func_110147_ax` sets the base of `field_111267_a` to 50 and `field_111263_d` to 0.3. The task list is wander, swim, watch-closest plus the two targeting tasks, and nothing ever looks at the current health. The sound getters return fixed names, and `func_70599_aP` returns a fixed volume of 1.0F. For something that implements `IBossDisplayData`, that is a flat fight: the bar drains, but the opponent never reacts to it.

I want a plain threshold rule. The mob is enraged when its health is above zero and at or below half of its maximum health. I will expose that as a public `isEnraged()`, computed fresh each call from `func_110143_aJ()` and `func_110138_aP()`. I will not store it in a field. Health is already tracked on both sides, so deriving the state keeps server and client consistent without any new synced data. It also means a world saved mid-fight comes back in the right state on the next tick. That matters because `loadNBTData` is deliberately empty here, and I do not want to give it anything to restore.

The exclusion of zero health is intentional. A dying mob at exactly 0 would otherwise count as enraged for the ticks before it is removed, and it would pitch its death sound down. Those ticks are better left neutral.

For the speed, I will use an attribute modifier on `field_111263_d` rather than rewriting the base value. The code suggests the other route, calling `func_111128_a` again from the update. But the base value is what `func_110147_ax` owns, and the comment there describes 0.3 as the settled base. Overwriting it at runtime would make that comment a lie, and "calming down" would mean remembering the old number. A modifier with a fixed UUID can simply be applied or removed.

I will make the modifier operation 1 with amount 0.5, so it adds half of the base. The modifier is marked unsaved through `func_111168_a(false)`, so it never lands in the entity's attribute NBT. That matters twice over. First, the saved format of this mob stays exactly as it is today. Second, a reload cannot bring back a stale boost on a mob that has since healed, because the update loop simply reapplies it if the health still warrants it.

Some concrete values. With the base of 50, the maximum is 50, so the cut-off is 25. At 26 health the mob is calm and its speed attribute evaluates to 0.3, as it does today. At 25 health `isEnraged()` is true and the speed evaluates to 0.3 + 0.3 × 0.5 = 0.45. At 10 health it is still 0.45; the boost is a step, not a ramp. If something heals the mob from 20 back to 30, the boost is removed and the value returns to 0.3. Under the present lines every one of those cases gives 0.3.

The hook for keeping the modifier in step is `func_70636_d`, the living update that runs every tick. I override it, sync the modifier first and then call super. That way any movement or AI work done in the inherited update this tick already sees the right speed.

Applying a modifier whose UUID is already present throws, so the sync must be idempotent. It looks up `func_111127_a(ENRAGE_SPEED_BOOST_ID)` and only calls `func_111121_a` when the boost is absent and wanted. It only calls `func_111124_b` when the boost is present and not wanted. On a steady tick it does nothing beyond the lookup. The modifier instance is a shared static constant, which is fine because a modifier is just an immutable description that each attribute instance references.

The audible side is a `func_70647_i` override. It takes whatever pitch the inherited method produces, which is probably the usual small random spread, and multiplies it by 0.8 while enraged. Otherwise it returns it unchanged. The living, hurt and death sounds all go through that pitch, so the whole voice drops once the mob is in its second phase, and no new sound resources are needed. Volume from `func_70599_aP` stays at 1.0F.

Some things deliberately stay as they are: the drop table, the experience value of 25, the held guitar, both target selectors and the task priorities. Enrage is about pace and presence, not about who the mob fights. The comment in `func_110147_ax` gets a short addition saying the 0.3 there is only the base, with the enrage boost layered on top as a modifier. The header comment gains a sentence describing the second phase. Construction is unchanged, so creating the entity from a world in tests behaves as before, and a fresh mob at full health is not enraged.

A test should pin down the boundary and the reversibility. With max health 50, setting health to 26 and running one living update should leave `isEnraged()` false and the speed attribute at 0.3. Setting health to 25 and updating should give true and 0.45. A second update at 25 must not throw, which covers the duplicate-modifier guard. Healing back to 30 and updating should return false and 0.3. A final check could confirm that writing the entity's attributes to NBT while enraged does not include the boost.

@@ -2,7 +2,8 @@
  * A mob implementing IBossDisplayData with a base of 50 for field_111267_a that spawns holding
  * GuitarEtcMod._guitar and drops stacks of 17 of two items. On top of the CustomEntity tasks it
  * adds its own targeting: it strikes back when hurt and hunts the nearest EntityLiving that is not
- * undead.
+ * undead. Once its health falls to half of its maximum or below it enrages: it moves half again
+ * as fast and its sounds drop in pitch, and it calms down again if healed above that line.
  */
 package priralin.newcraft.warcraft.entity;
 
@@ -21,6 +22,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -28,7 +31,17 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
+import java.util.UUID;
+
 public class EtcEntity extends CustomEntity implements IBossDisplayData {
+
+	/** Fraction of max health at or below which the mob is enraged. */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	/** Multiplier applied to the sound pitch while enraged. */
+	private static final float ENRAGE_SOUND_PITCH = 0.8F;
+	private static final UUID ENRAGE_SPEED_BOOST_ID = UUID.fromString("7c1e3a52-94d1-4f0b-b6a8-2d53e0f4c9a1");
+	// Operation 1 adds half of the base speed; unsaved, since it is recomputed from health every tick.
+	private static final AttributeModifier ENRAGE_SPEED_BOOST = new AttributeModifier(ENRAGE_SPEED_BOOST_ID, "Etc enrage speed boost", 0.5D, 1).func_111168_a(false);
 
 	public EtcEntity(World worldIn) {
 		super(worldIn);
@@ -85,10 +98,20 @@
         return 1.0F;
     }
 
+    /**
+     * Returns the pitch for the sounds this mob makes; lower while enraged.
+     */
+    @Override
+    protected float func_70647_i() {
+        float pitch = super.func_70647_i();
+        return isEnraged() ? pitch * ENRAGE_SOUND_PITCH : pitch;
+    }
+
     @Override
     protected void func_110147_ax() {
         super.func_110147_ax();
         // super sets 20 and 0.3 first; only the first value actually changes here, to 50.
+        // 0.3 stays the base speed; the enrage boost is layered on top as a modifier.
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
     }
@@ -105,6 +128,35 @@
     	func_70062_b(0, new ItemStack(GuitarEtcMod._guitar));
         
         return data;
+    }
+
+    /**
+     * Whether the mob is in its enraged phase: alive and at or below half of its max health.
+     * Derived from health alone, so it holds on both sides and after a reload.
+     */
+    public boolean isEnraged() {
+        float health = this.func_110143_aJ();
+        return health > 0.0F && health <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+    }
+
+    @Override
+    public void func_70636_d() {
+        updateEnrageSpeed();
+        super.func_70636_d();
+    }
+
+    /**
+     * Applies or removes the enrage speed boost so it matches the current health.
+     */
+    private void updateEnrageSpeed() {
+        IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+        boolean boosted = speed.func_111127_a(ENRAGE_SPEED_BOOST_ID) != null;
+        boolean enraged = isEnraged();
+        if (enraged && !boosted) {
+            speed.func_111121_a(ENRAGE_SPEED_BOOST);
+        } else if (!enraged && boosted) {
+            speed.func_111124_b(ENRAGE_SPEED_BOOST);
+        }
     }
     
     private static final IEntitySelector attackEntitySelector = new IEntitySelector()
